The module wizard tracks its pages in three places that must agree by hand: each panel's card name is a string literal of its index, `panelCount` is a hard-coded 6, and the Next handler finds the current panel by indexing `jPanel1.getComponents()` and casting. Inserting or reordering a page means renumbering every name and remembering to update the count. If one is missed, a page is skipped or the wizard finishes early. The wizard should derive its page order, card names and last page from a single ordered record of its panels, with the same page sequence and behaviour as today.

Today `loadPanels` adds seven panels to `jPanel1`. Each gets a literal card name from "0" to "6", and then `panelCount = 6` is set by hand. The comment above it warns that card names must equal panel indices and that any insertion means renumbering names and updating `panelCount`. That warning is needed because nothing in the code keeps the three facts together.

The Next handler depends on all three. It calls `jPanel1.getComponents()` and casts `components[panelNum]` to `WizardPanel` to call `trySwitch`. It compares `panelNum` with `panelCount` to decide between moving on and finishing. It then shows the card named `Integer.toString(panelNum)`. So the order panels were added to the container, the string each was given, and the integer field must all agree.

The failure modes follow from this. Suppose someone appends an eighth panel and names it "7" but leaves `panelCount` at 6. Pressing Next on the seventh page finds `panelNum` 6, which is not less than 6. The handler takes the finish branch and builds the module, and the new page is never shown. Suppose instead they insert a page in the middle and give it "3" without renumbering. Two cards then share a name, and the index into `getComponents()` no longer matches the card that is displayed.

The cast is the other weak spot. `getComponents()` returns everything in `jPanel1` as `Component`, so the handler assumes every child is a `WizardPanel` and that child order is panel order. Both hold only because `loadPanels` is the sole thing adding to `jPanel1`, and the type system does not express it.

The clearer idiom is to keep the panels in an ordered `List<WizardPanel>` owned by the dialog. I add them through one small method that appends to the list and adds the panel to `jPanel1` under a card name taken from its position, which is the list size before appending. The last index becomes `panels.size() - 1`, and the current panel becomes `panels.get(panelNum)`. Then nothing can drift: adding a page is one line in `loadPanels`, and its name and the finish point follow automatically.

I considered switching to `CardLayout.next()` and dropping names altogether. The handler still needs to know which panel is current, to call `trySwitch` on it and `onShow` on the next one, and CardLayout does not expose that. I would still need `panelNum` and a way to reach the panel object, so names are not the real problem. Keeping string names derived from the position is the smaller step. It leaves `panelNum` as the single cursor and keeps `cl.show` explicit.

Because `WizardPanel` can be cast from `Component`, it is a `Component` subclass, so `jPanel1.add(panel, name)` still resolves to the `add(Component, Object)` overload used today. The card names stay "0" to "6" for the current seven panels, and the panels themselves are built exactly as before, each with `this`. Each panel constructor reaches the dialog through its `parent` field, for example `setNext` or `getLogic()`. None of that depends on card names, so construction order and behaviour are unchanged.

With the list in place, `panelCount` goes away. I replace it with a small `lastPanelIndex()` so the "is this the last page" question reads as what it means. A `cardName(int)` helper keeps `Integer.toString` in one spot, used both when adding and when showing, so the two cannot diverge. `java.awt.Component` is no longer needed once the `Component[]` array is gone, and the list needs `java.util.List` and `java.util.ArrayList`. I write the generic type explicitly rather than relying on the diamond.

For the Next handler I flatten the nesting. A refused `trySwitch` returns immediately, which matches today: when `trySwitch` is false nothing happens. Moving forward goes through a `showPanel(int)` method. It sets `panelNum`, calls `onShow` on the new panel before showing its card, shows the card, and changes the button text to "Finish" on the last page. That keeps today's ordering, where `onShow` runs before `cl.show` so a panel can build itself from data stored by earlier panels.

The finish branch stays word for word in behaviour. It calls `completeAndMakeModule`, shows the same "The module could not be saved: " message titled "File Error" on `XMLWriteException`, returns so the dialog stays open, and calls `dispose()` otherwise. I keep its comments.

Working through the current seven panels: on page 5, a successful Next today checks 5 < 6, increments to 6, calls `onShow` on `components[6]`, shows card "6" and sets "Finish". Under the new lines, `lastPanelIndex()` is 7 − 1 = 6, 5 < 6 holds, and `showPanel(6)` calls `onShow` on `panels.get(6)` (the same `WizardPanelParams`), shows card "6" and, since 6 equals 6, sets "Finish". On page 6, both versions take the finish branch.

Now take the eighth-page example under the new lines. One extra `addPanel` call names the card "7", and `lastPanelIndex()` becomes 7. Page 6 then moves on instead of finishing, and "Finish" appears on page 7. No other line has to change.

One edge: `loadPanels` is public and final, and today a second call would add a second set of cards named "0" to "6" while `panelCount` stays 6. With the list, a second call would append panels named "7" onward and extend the last index. It is only called from the constructor, so I leave that as it is and do not add clearing that nobody asked for. The `panelNum = 0` reset stays where it is. As before, the first panel gets no `onShow` call on load.

The class header comment describes panels being shown when the transitions equal "their index in the array", and the `loadPanels` comment describes manual renumbering. Both become inaccurate, so I rewrite them to describe the ordered list.

A test should drive the wizard through its pages and confirm three things: the button reads "Finish" only after the sixth successful Next, each `onShow` runs on the panel that becomes visible, and a `trySwitch` returning false leaves `panelNum` unchanged. The existing test already builds a `WizardBase(null, false)` and reaches its logic, so such a test can probably be added there, though it may need the button or fields reached through the component tree.

@@ -1,7 +1,8 @@
 package PritaVio.NewModuleWizard;
 
 import java.awt.CardLayout;
-import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class is the outer class for the module wizard.  It is a new window containing
 // panels for taking in files and generating an AI Module from them.  The wizard will
@@ -10,14 +11,16 @@
 // allow the user to move through the pages and add information.  The size of the
 // window is constant, and the layout is also constant, but some objects will appear
 // on certain pages and not on others.  Separate WizardPanel objects are added to this
-// dialog via panels.  They will only be shown when the number of panels transitioned
-// through equals their index in the array, e.g. panel 0 is shown when the number of
-// panels transitioned through is zero.
+// dialog in the order they are walked through.  The dialog keeps them in a list and shows
+// the panel whose position in that list equals the number of panels transitioned through,
+// e.g. panel 0 is shown when the number of panels transitioned through is zero.
 public class WizardBase extends javax.swing.JDialog {
     
     
     private int panelNum; // the index of the current panel
-    private int panelCount; // the number of panels minus 1
+    // The wizard's pages in the order they are walked through.  The position of a panel in
+    // this list is also the name of its card in jPanel1.
+    private final List<WizardPanel> panels = new ArrayList<WizardPanel>();
     private WizardLogic logic = new WizardLogic();
     
     public WizardBase(java.awt.Frame parent, boolean modal) {
@@ -31,19 +34,51 @@
     // Adds the panels to the dialog
     public final void loadPanels()
     {
-        // Card names must equal the panel index. The Next handler indexes getComponents() by
-        // panelNum and shows the card named Integer.toString(panelNum). Inserting or reordering a
-        // panel means renumbering the names and updating panelCount.
+        // Panels are shown in the order they are added here.  Inserting or reordering a panel
+        // needs no other change: card names and the last panel follow from the list.
         panelNum = 0;
-        jPanel1.add(new WizardPanelOpenFiles(this), "0");
-        jPanel1.add(new WizardPanelNameGame(this), "1");
-        jPanel1.add(new WizardPanelTags(this), "2");
-        jPanel1.add(new WizardPanelEvents(this), "3");
-        jPanel1.add(new WizardPanelImports(this), "4");
-        jPanel1.add(new WizardPanelSynchCalls(this), "5");
-        jPanel1.add(new WizardPanelParams(this), "6");
-        // The last index, not the count: seven panels give 6.
-        panelCount = 6;
+        addPanel(new WizardPanelOpenFiles(this));
+        addPanel(new WizardPanelNameGame(this));
+        addPanel(new WizardPanelTags(this));
+        addPanel(new WizardPanelEvents(this));
+        addPanel(new WizardPanelImports(this));
+        addPanel(new WizardPanelSynchCalls(this));
+        addPanel(new WizardPanelParams(this));
+    }
+
+    // Appends a panel as the next page of the wizard, naming its card after its position.
+    private void addPanel(WizardPanel panel)
+    {
+        jPanel1.add(panel, cardName(panels.size()));
+        panels.add(panel);
+    }
+
+    // The card name of the panel at the given position in panels.
+    private static String cardName(int index)
+    {
+        return Integer.toString(index);
+    }
+
+    // The position of the final panel, where Next becomes Finish.
+    private int lastPanelIndex()
+    {
+        return panels.size() - 1;
+    }
+
+    // Makes the panel at the given position the current one.  Its onShow runs before its card
+    // is shown, so it can build itself from data stored on earlier panels.
+    private void showPanel(int index)
+    {
+        panelNum = index;
+        panels.get(panelNum).onShow();
+        CardLayout cl = (CardLayout)(jPanel1.getLayout());
+        cl.show(jPanel1, cardName(panelNum));
+        if (panelNum == lastPanelIndex())
+        {
+            // On the last panel the same button finishes. The next successful press takes
+            // the branch that builds the module.
+            nextButon.setText("Finish");
+        }
     }
     
     // Creates all of the components, sets their locations on the screen and adds
@@ -129,42 +164,30 @@
 
     // Move to the next step if it is allowed.  The call to trySwitch() will perform all validation and process the data.
     private void nextButonActionPerformed(java.awt.event.ActionEvent evt) {                                          
-        // Need the components object so that we know which panel we are talking about
-        Component[] components = jPanel1.getComponents();
-        // Attempt to switch panels, if it succeeds we may need to switch
-        if (((WizardPanel)components[panelNum]).trySwitch())
-        {
-            // check whether another panel follows, then increment panelNum and show it
-            if (panelNum < panelCount)
-            {
-                // trySwitch has already validated and stored this panel's data. The next panel's
-                // onShow runs before its card is shown, so it can build itself from data stored on
-                // earlier panels.
-                panelNum++;
-                ((WizardPanel) components[panelNum]).onShow();
-                CardLayout cl = (CardLayout)(jPanel1.getLayout());
-                cl.show(jPanel1, Integer.toString(panelNum));
-                if (panelNum == panelCount)
-                {
-                    // On the last panel the same button finishes. The next successful press takes
-                    // the branch that builds the module.
-                    nextButon.setText("Finish");
-                }
-            }
-            else
-            {
-                // Done, take the contents of the module and populate it
-                try {
-                    logic.completeAndMakeModule();
-                } catch (XML.XMLWriteException ex) {
-                    // The dialog stays open, so the module can be finished again or cancelled.
-                    javax.swing.JOptionPane.showMessageDialog(this, "The module could not be saved: " + ex.getMessage(), "File Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // The dialog closes only after the module has been built, saved and added to the
-                // library.
-                dispose();
-            }
+        // A panel that refuses to switch keeps the wizard where it is
+        if (!panels.get(panelNum).trySwitch())
+        {
+            return;
+        }
+        if (panelNum < lastPanelIndex())
+        {
+            // trySwitch has already validated and stored this panel's data, so the next panel
+            // can be shown.
+            showPanel(panelNum + 1);
+        }
+        else
+        {
+            // Done, take the contents of the module and populate it
+            try {
+                logic.completeAndMakeModule();
+            } catch (XML.XMLWriteException ex) {
+                // The dialog stays open, so the module can be finished again or cancelled.
+                javax.swing.JOptionPane.showMessageDialog(this, "The module could not be saved: " + ex.getMessage(), "File Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The dialog closes only after the module has been built, saved and added to the
+            // library.
+            dispose();
         }
     }
 
